Tapping the QR scan entry in the drawer without camera permission asks for the permission, but the answer leads nowhere. A user who allows the camera is left on the same screen and has to find the entry and tap it again. A user who refuses gets no explanation, and after a permanent refusal the entry looks dead. Allowing the camera should open the scanner straight away. Refusing should explain why the camera is needed and offer another try, or the app's system settings when asking again is pointless. Coming back from settings with access granted should open the scanner.

The QR scan case in onMenuItemClick checks the camera permission and, when it is missing, calls startPermissionFragment and breaks out. Its own comment admits the consequence: the scanner opens only on a later tap. The two callbacks that receive the answer, permissionGranted and permissionDenied, have identical bodies. Both call removePermissionFragment and nothing else, so the tap that started the request is forgotten by the time the answer arrives.

The cause is that nothing connects the request to the intent behind it. The activity learns that a permission was granted or denied, but not that someone wanted to scan a code. So the first thing I need is a small piece of state that says a scan is waiting. The callbacks can then consume it: the granted one opens the scanner, and the denied one explains what happened.

Take a user without the permission who taps the entry and allows the camera. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the request starts, permissionGranted takes the fragment away, and the scanner has not opened. Only a second tap finds the permission granted and reaches openQrScan. Under the new lines the first tap sets mQrScanPending to true, and permissionGranted clears it and calls openQrScan, so one tap is enough.

Now take a user who refuses and asks not to be prompted again. Today permissionDenied removes the fragment and says nothing. On the next tap the check still fails and another request goes out, but the platform turns it down without a prompt, so the entry appears broken. With the change, shouldShowRequestPermissionRationale returns false in that state, and the dialog offers the app's settings page instead of a request that cannot succeed. After a first plain refusal it normally returns true, and the dialog offers to try again.

I considered remembering the drawer position or action and replaying onMenuItemClick when the permission arrives. That would be more general, but onMenuItemClick does more than its switch, since it also closes the drawer when it finishes, and replaying a whole menu tap to open one screen is more than the case needs. The camera is the only permission this menu case asks for. A boolean says exactly what is waiting, and it can grow into something richer if a second permission ever needs the same treatment.

The check and the request move out of the switch into scanQrCode, because the retry button in the dialog needs the same path. That method checks again before asking, so if access has been granted in the meantime, trying again goes directly to the scanner. The menu case shrinks to one call followed by the existing break, and the comment about the later tap goes away because it stops being true.

The flag is cleared in both callbacks before anything else happens with it. That matters for the retry, which sets it again through scanQrCode and must not inherit a stale value. It also means that a permission answer arriving when no scan is waiting behaves as it does today: the fragment is removed and nothing opens or pops up. I keep removePermissionFragment as the first call in both callbacks, so the request fragment is dealt with before a new screen or dialog appears.

The settings route needs a second flag, because the platform sends no permission callback when the user flips the switch there. The natural moment to look is onResume. When mCameraSettingsOpened is set, onResume clears it and opens the scanner only if the camera is now allowed. If the user comes back without changing anything, nothing happens and the dialog does not reappear, which is right for someone who has just been told about it. Ordinary resumes find the flag false and do no extra work.

I set that flag after startActivity returns rather than before it. The platform documentation warns that a device may lack a matching settings screen, so the launch can throw ActivityNotFoundException. Catching it and logging through L.e follows the style this activity already uses for a failed fragment removal. With this order, a failed launch leaves no flag behind to surprise a later resume.

Neither flag is written to saved state. If the system destroys the activity while the settings page is in front, the scanner does not open by itself on return, but the permission is granted and the next tap on the entry opens it. That is a modest loss, and carrying the flag through recreation would add more lifecycle handling than it seems worth. The same reasoning covers a recreation while the permission prompt is open; the answer would not reach the new activity's callbacks, because onCreate passes null to super.onCreate and so PermissionRequestFragment is not restored.

One platform quirk deserves a mention. On newer Android versions, dismissing the prompt without choosing can count as a denial while the rationale call still returns false, so that user is sent towards settings although another prompt might have worked. The platform gives no reliable way to tell the two cases apart from this answer alone. The settings page still leads to a working scanner, so I accept the less direct route.

The dialog wording is written as literals in the code. Proper string resources would be better for translation, but they live outside this file, and this change is meant to stay within the activity. The cancel button uses the platform's own android.R.string.cancel, which is already translated. I use the support library's AlertDialog because the activity extends AppCompatActivity, so the dialog picks up the same theme.

For subclasses nothing changes in shape. MainActivity extends this class and keeps calling the same inherited methods, and permissionGranted and permissionDenied keep their signatures. All the new members are private. What users notice is the scanner opening after a grant, the dialog after a refusal, and the scanner opening after a useful trip to settings; a tap with the permission already in place opens the scanner just as before.

Tests should pin down the transitions more than the wording. A grant after a tap on the entry starts CameraActivity exactly once, and a second grant callback with no scan waiting starts nothing. A denial with the rationale call returning true offers a retry that issues a new request, and with false it launches the application details page for this package. A resume after that launch opens the scanner when the permission is now granted and stays quiet when it is not, and in both cases the following resume does nothing more.

@@ -13,7 +13,9 @@
 package org.brirelia.base.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -22,12 +24,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,6 +135,15 @@
      * result arrives.
      */
     private PermissionRequestFragment mPermissionFragment;
+    /**
+     * True while a tap on the QR scan entry waits for the answer to the camera permission request.
+     */
+    private boolean mQrScanPending;
+    /**
+     * True after the user was sent to the app settings to allow the camera. The next onResume
+     * clears it and opens the scanner if the permission is there by then.
+     */
+    private boolean mCameraSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +198,13 @@
     protected void onResume() {
         super.onResume();
         Log.d(BaseMainActivity.class.getSimpleName(), "BuildConfig.FLAVOR : AIESEC");
+        // The settings screen reports no result, so the permission is checked again on return.
+        if (mCameraSettingsOpened) {
+            mCameraSettingsOpened = false;
+            if (hasCameraPermission()) {
+                openQrScan();
+            }
+        }
         // For flavor type 4, waits one second on the main thread and then closes the drawer. The
         // null checks skip the close while initDrawerWidget has not yet built the drawer and menu
         // list.
@@ -301,14 +321,7 @@
                 startActivity(intent);
                 break;
             case Const.QR_CODE_SCAN:
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // Without camera permission, the request fragment is shown and the scanner is
-                    // not opened. permissionGranted only removes that fragment, so the scanner
-                    // opens on a later tap.
-                    startPermissionFragment(Manifest.permission.CAMERA);
-                    break;
-                } else
-                    openQrScan();
+                scanQrCode();
                 break;
             case Const.TRANSPORT:
                 openTransport();
@@ -495,11 +508,77 @@
     @Override
     public void permissionGranted() {
         removePermissionFragment();
+        if (mQrScanPending) {
+            mQrScanPending = false;
+            openQrScan();
+        }
     }
 
     @Override
     public void permissionDenied() {
         removePermissionFragment();
+        if (mQrScanPending) {
+            mQrScanPending = false;
+            showCameraDeniedDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the QR scanner, asking for the camera permission first if it is missing. The scan then
+     * goes on in permissionGranted or ends with an explanation in permissionDenied.
+     */
+    private void scanQrCode() {
+        if (hasCameraPermission()) {
+            openQrScan();
+        } else {
+            mQrScanPending = true;
+            startPermissionFragment(Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Explains why the scanner did not open and offers the step that can still help.
+     */
+    private void showCameraDeniedDialog() {
+        // False once the user has refused for good. A new request would then be turned down
+        // without a prompt, so only the app settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage(canAskAgain
+                        ? "The QR scanner cannot work without the camera."
+                        : "The QR scanner cannot work without the camera. You can allow it in the app settings.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    scanQrCode();
+                                } else {
+                                    openCameraSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only after a successful start, so a failed one leaves nothing for onResume.
+            mCameraSettingsOpened = true;
+        } catch (ActivityNotFoundException ex) {
+            L.e(ex.toString());
+        }
     }
 
     private void removePermissionFragment() {
